Actions built on the workspace component superclass can ask whether a component's hierarchy contains locked nodes, but when they add a hierarchy to a lock operation they always get every node, locked or not. Subclasses need a way to add just the components currently locked in the stream, so that an unlock covers only what is locked. Adding the full hierarchy must behave as it does today.

The class already treats lock state as something worth asking about: hasLockedChildren passes true to hasChildren, where the plain question presumably passes false. The adding side has no counterpart. addComponentHierarchy fetches the hierarchy for the parent, walks it, and calls basicAddComponent for each node without looking at its lock state. An action that learns there are locked nodes and wants to release them can therefore only put the whole tree into the operation, including components that hold no lock.

Take a root A that is locked, its child B that is not, and C below B that is locked. Today addComponentHierarchy calls basicAddComponent three times, for A, B and C. With the new addLockedComponentHierarchy the same tree gives two calls, for A and C. If nothing in the tree is locked, today's method still makes three calls, while the new one makes none and returns the operation as it received it. The full variant keeps making three calls in both cases, because the lock test is short-circuited when onlyLocked is false.

I prefer a separately named method to a changed addComponentHierarchy. A lock action has to be able to add unlocked components, so filtering there would defeat it. Leaving the test to each basicAddComponent is also wrong: the Lock actions for contributor places and team places implement that method and reach it through addComponent for single components, so a filter inside it would affect those too. The walk itself moves into a private overload with an onlyLocked flag, the same word and shape that the boolean passed by hasLockedChildren suggests, and both protected methods delegate to it. Their signatures differ only in name, so a subclass can choose between them without other changes.

The detail that matters most is the visitor's return value. Skipping B must not end the walk, or C would be lost, so the visitor still returns true for every node and only the basicAddComponent call is conditional. The root gets the same test as any other node, which means an unlocked parent with a locked child contributes only the child. That fits hasLockedChildren, whose new comment records that a locked root counts there as well. Lock state is read from the stream passed in, since that is the connection the components are added for. It is asked during the walk, so a lock taken or released afterwards is not reflected; the operation probably has to cope with that already.

The comment on basicAddComponent names the methods that route through it, so it has to include the third one. No existing action needs to change, and none uses the new method until it is switched over. A test should use a recording subclass and pin down the A, B, C case for both methods, the unlocked root with a locked child, and the tree without locks, checking in each case that the same operation object comes back.

@@ -28,6 +28,10 @@
 		return hasChildren(wrappers, false);
 	}
 
+	/**
+	 * Answers whether the single selected component has children and at least one node of its
+	 * hierarchy is locked, the root included. addLockedComponentHierarchy adds those locked nodes.
+	 */
 	protected boolean hasLockedChildren(List<? extends WorkspaceComponentWrapper> wrappers) {
 		return hasChildren(wrappers, true);
 	}
@@ -66,8 +70,8 @@
 	}
 	
 	/**
-	 * Adds one component to the operation and returns the operation to use next; addComponent and
-	 * addComponentHierarchy both route through it.
+	 * Adds one component to the operation and returns the operation to use next; addComponent,
+	 * addComponentHierarchy and addLockedComponentHierarchy all route through it.
 	 */
 	protected abstract AbstractLockOperation basicAddComponent(AbstractLockOperation operation, IWorkspaceConnection connection, IComponentHandle component);
 
@@ -75,14 +79,32 @@
 		return basicAddComponent(operation, connection, component);
 	}
 
+	/**
+	 * Adds the component and all its descendants to the operation, whether they are locked or not.
+	 */
 	protected AbstractLockOperation addComponentHierarchy(final AbstractLockOperation operation, final IWorkspaceConnection stream, IComponentHandle parent) {
+		return addComponentHierarchy(operation, stream, parent, false);
+	}
+
+	/**
+	 * Adds only those nodes of the component's hierarchy that are locked in the stream. The root is
+	 * tested like any other node, and the operation is left as it is when nothing is locked.
+	 */
+	protected AbstractLockOperation addLockedComponentHierarchy(final AbstractLockOperation operation, final IWorkspaceConnection stream, IComponentHandle parent) {
+		return addComponentHierarchy(operation, stream, parent, true);
+	}
+
+	private AbstractLockOperation addComponentHierarchy(final AbstractLockOperation operation, final IWorkspaceConnection stream, IComponentHandle parent, final boolean onlyLocked) {
 		IComponentHierarchyResult hierarchy = stream.getComponentHierarchy(Collections.singletonList(parent));
 		SubcomponentCommonUtils.visitHierarchy(hierarchy, new SubcomponentCommonUtils.IHierarchyVisitor() {
 			@Override
 			public boolean visit(IHierarchyNode node) {
-				// Each node, root included, is added to the same operation object that this method
-				// returns.
-				basicAddComponent(operation, stream, node.getComponentHandle());
+				// Each accepted node, root included, is added to the same operation object that this
+				// method returns. The walk goes on past a skipped node, because locked nodes may sit
+				// below an unlocked one.
+				if (!onlyLocked || stream.isLocked(node.getComponentHandle())) {
+					basicAddComponent(operation, stream, node.getComponentHandle());
+				}
 				return true;
 			}
 		});
